Counts and money totals on Doctor arrive as String, and every caller has to convert them on its own. When one is malformed or absent, the resulting failure does not say which property or which doctor was at fault. Numeric conversion should fail with an error that identifies both.

Doctor keeps counts and money totals such as consultingNum and totalRevenue as String, and its KDoc tells callers to parse them before arithmetic. If a caller runs toBigDecimal() on a totalRevenue of "12,50", it gets a NumberFormatException that knows nothing about totalRevenue or the doctor's id. An absent key is worse: Gson probably leaves null in a property declared as a non-null String, so the conversion ends in a NullPointerException.

I want the conversion to live on Doctor, because that is where the property, its text and the id are all at hand. A numberOf method that takes a property reference covers every count and total with one body, and the name in the message comes from the reference, so it cannot drift from the property. Changing the declared types to numbers would be the other route, but DoctorCommentListEntity holds a Doctor, and code that reads these values as String would stop compiling. It would also make one bad amount fail the decoding of the whole response.

For id 7, numberOf(Doctor::totalRevenue) returns 12.50 when the text is "12.50". With "12,50" it throws NumberFormatException with the message "Doctor 7: totalRevenue is not a number: '12,50'". I keep NumberFormatException, so a caller that already catches it around its own conversion can switch without changing the catch. The parameter is typed with String? so that a null left by Gson is really checked and reported the same way, ending in 'null'. Quoting the text keeps an empty or space-padded value recognisable; both are rejected rather than guessed at.

Times such as createTime stay the caller's job, since their format is not a plain number. The file header says the class has no logic and the KDoc sends callers off to parse for themselves, so both need rewording. A test should pin down a valid decimal, a malformed one with its full message, an empty string, and a Doctor decoded from JSON that lacks the key.

@@ -1,17 +1,20 @@
 /*
  * Holds one doctor record decoded from JSON by Gson, which fills each property from the key named
- * in its SerializedName annotation; the class has no logic of its own, and callers only read its
- * read-only properties after parsing.
+ * in its SerializedName annotation; callers read its read-only properties after parsing, and
+ * numberOf converts a numeric String property.
  */
 package com.dalveto.customer.mine.ui.comment.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import kotlin.reflect.KProperty1
 
 /**
  * Every annotation key matches its property name, so renaming a Kotlin property leaves the JSON
  * mapping unchanged as long as the annotation stays. Only delFlag, disabled, id, sex, status and
  * type are Int; counts, money totals and times such as consultingNum, totalRevenue and createTime
- * are String, so callers must parse them before arithmetic or ordering. As a data class, equals,
+ * are String. Use numberOf on counts and totals before arithmetic or ordering; callers must
+ * parse times themselves. As a data class, equals,
  * hashCode, copy and toString cover every constructor property, so toString also prints values
  * such as idCard, bankNo and salt.
  */
@@ -104,4 +107,15 @@
     val userInstructions: String,
     @SerializedName("waitIncomeSettled")
     val waitIncomeSettled: String
-)
+) {
+    /**
+     * Returns the count or money total held by [property], e.g. numberOf(Doctor::totalRevenue).
+     * Throws NumberFormatException naming the doctor id, the property and its text when the text
+     * is not a decimal number. The type allows null because Gson can leave a missing key null.
+     */
+    fun numberOf(property: KProperty1<Doctor, String?>): BigDecimal {
+        val text = property.get(this)
+        return text?.toBigDecimalOrNull()
+            ?: throw NumberFormatException("Doctor $id: ${property.name} is not a number: '$text'")
+    }
+}
